In StoryReplyInputDelegate, the send path for a reply text is hard to follow and easy to break. Whether a reply is emoji or typed is worked out again at every step, so the share and the reported panel event agree only because the same choice is repeated by hand. The wrapped listener is also called under two different names. Restructure this so that each difference between the two reply types is stated once and the listener has one name inside the class. What gets sent, reported and echoed, and in what order, must not change, and existing public members must stay.

The heart of this class is the method that takes a reply text, sends it as a share and then reports it to the panel listener. It does the right thing today, but one flag, fromEmoji, is consulted four separate times on the way down. It picks the input source for the share, picks the input source again for the panel event, picks the event name, and finally decides whether the sticker listener hears about the text.

Those four choices are really one choice. An emoji reply always means InputSource4.EMOJI, the name quick_reply_emoji_reply_panel and an echo to the sticker listener; a typed reply always means InputSource4.NONE, the name quick_reply_text and no echo. Nothing in the code says so in one spot. Someone who changes the source in the first conditional and misses the second gets a share and an event that disagree, and the compiler has no reason to object.

The second obstacle is the run of nine local copies ahead of the send. Names such as user2, aweme2, cid and qp stand for members of the class and add nothing, because each is only handed on to the share call. A reader has to map every short name back to its member before the long positional argument list makes sense, and that list already carries several bare nulls and a fixed true.

The third is the listener itself. The class comment admits that it is stored as both panelListener and delegate. Nine callbacks forward through delegate, while the reply path reports through panelListener. They are the same object, but a reader has to establish that before trusting that a panel event forwarded from outside and one raised by a reply end up in the same place.

I want a small private enum, ReplyKind, with the constants TYPED and EMOJI. Each constant carries its input source, its panel event name and whether the text is echoed. The boolean parameter is turned into a kind once, and everything after that reads from the kind. The share and the event then take their source from the same field, so they cannot drift apart.

A lighter option is to reuse the existing inputSource local in the event call and leave the rest alone. That removes one of the four decisions, but the event name and the echo would still hang on fromEmoji separately. Another is to split the method into an emoji branch and a typed branch, which would duplicate the whole share call, the part I least want to see twice. Data on an enum avoids both.

The share call moves into a private method, sendReply, which uses the members directly. The explanation of the null arguments, the fixed true and NoOpAction10 goes with it as its Javadoc, where it sits right above the call it describes. I keep the arguments in their present positions and do not label individual nulls, since the existing comment does not say which position is which and I would only be guessing.

Evaluation order deserves care. Today the share service is fetched first, then the text is converted to a string, then the enter method and the event parameters are built. If I converted the text before handing it to the helper, the conversion would happen ahead of the service lookup. The text is a CharSequence and might be mutable, so I pass it as it is and call toString in the same argument position as now. The hook still runs before any of this.

The echo needs the same attention. The sticker listener currently receives the original CharSequence, not the string that went into the share, together with a null first argument. The helper for the echo therefore takes the CharSequence too, and keeps the check for a missing sticker listener. An emoji reply with no sticker listener still sends and reports, and then simply stops there.

Take the typed text "hi" with fromEmoji false. Under the present lines the share is built with InputSource4.NONE, the panel listener gets NONE with quick_reply_text, and the last block is skipped. Under the new lines the kind is TYPED, whose fields are NONE, quick_reply_text and false, so the share, the event and the skipped echo come out identical.

Take a single smiley with fromEmoji true. At present the share uses InputSource4.EMOJI, the event is EMOJI with quick_reply_emoji_reply_panel, and then onTextChanged is called with null and the smiley if a sticker listener exists. With the kind EMOJI the same three values come from one constant, and the echo still follows the panel event. If the send throws, neither the event nor the echo happens, in both versions.

For the listener I settle on panelListener, because that is what the constructor parameter is called and what the reply path already uses. The nine forwarding callbacks switch to it without any change to their arguments or return values. The delegate member stays public and keeps holding the same object, since other code may read it; its new comment says that it is only a second name. The class comment has to change as well, because it should point to ReplyKind and to the one name used inside.

Nothing changes for callers. The constructor keeps its signature, so the initializer that builds this delegate from a QuickEmojiPanelHost goes on working as it is. The enum and both helpers are private, so they add nothing to the surface that other files can lean on. No new import is needed either, as the new code only uses types the class already works with.

A test should pin the sequence as much as the values. With recording fakes, a typed reply should produce the hook, one share and one NONE event, with no call on the sticker listener. An emoji reply should produce the hook, one share, one EMOJI event and then the echo carrying the same CharSequence instance. A third case without a sticker listener should finish cleanly. It is also worth asserting that a forwarded callback such as isStickerActive returns whatever the wrapped listener answers.

@@ -1,8 +1,9 @@
 /*
  * Adapts the input panel of a story quick reply: text typed or picked as emoji is sent as a share
  * message through the story IM service, then reported to the panel listener as a quick-reply
- * event. Most panel callbacks go straight to the wrapped listener, which is stored as both
- * panelListener and delegate. Set-sticker selection also goes to that listener. When the sticker
+ * event. ReplyKind holds everything that differs between typed and emoji text. Most panel
+ * callbacks go straight to the wrapped listener, called panelListener throughout this class.
+ * Set-sticker selection also goes to that listener. When the sticker
  * was actually sent, it also notifies the sticker listener and posts an event carrying the video
  * author's uid. Optional members such as onBeforeSend and stickerListener are checked for null
  * before use.
@@ -41,7 +42,30 @@
     public final String referenceId;
     public final QuickDMEventParam quickDmEventParam;
     public final Map<String, String> extraParams;
+    /**
+     * A second name for panelListener, kept for other code; this class only uses panelListener.
+     */
     public final StickerPanelListener3 delegate;
+
+    /**
+     * The two ways a reply text is entered, each with all that depends on it: the input source
+     * for both the share and the panel event, the name of that event, and whether the text is
+     * echoed to the sticker listener.
+     */
+    private enum ReplyKind {
+        TYPED(InputSource4.NONE, "quick_reply_text", false),
+        EMOJI(InputSource4.EMOJI, "quick_reply_emoji_reply_panel", true);
+
+        final InputSource4 inputSource;
+        final String panelEvent;
+        final boolean echoed;
+
+        ReplyKind(InputSource4 inputSource, String panelEvent, boolean echoed) {
+            this.inputSource = inputSource;
+            this.panelEvent = panelEvent;
+            this.echoed = echoed;
+        }
+    }
 
     public StoryReplyInputDelegate(StickerPanelListener3 panelListener, Function0<Unit> onBeforeSend,
             StoryIMService storyService, User user, Aweme aweme, String conversationId,
@@ -64,33 +88,33 @@
 
     @Override
     public final void onPanelEvent(InputSource4 inputSource, String event) {
-        delegate.onPanelEvent(inputSource, event);
+        panelListener.onPanelEvent(inputSource, event);
     }
 
     @Override
     public final void onPanelItemClick(PanelItem item, ClickContext context) {
-        delegate.onPanelItemClick(item, context);
+        panelListener.onPanelItemClick(item, context);
     }
 
     @Override
     @InternalApi
     public final void onVideoStickerSelected(VideoSticker sticker) {
-        delegate.onVideoStickerSelected(sticker);
+        panelListener.onVideoStickerSelected(sticker);
     }
 
     @Override
     public final void onStickerSelected(StickerItem item, boolean sent) {
-        delegate.onStickerSelected(item, sent);
+        panelListener.onStickerSelected(item, sent);
     }
 
     @Override
     public final void reset() {
-        delegate.reset();
+        panelListener.reset();
     }
 
     @Override
     public final boolean isStickerActive() {
-        return delegate.isStickerActive();
+        return panelListener.isStickerActive();
     }
 
     @Override
@@ -101,54 +125,57 @@
         // The hook runs ahead of the share request; a null hook is skipped.
         Function0<Unit> onBefore = onBeforeSend;
         if (onBefore != null) onBefore.invoke();
-        // The input source is EMOJI for emoji text and NONE otherwise. It feeds both the enter
-        // method and the event parameters of the share below. In that share, the scene type,
-        // reference id and send listener are null, a fixed true stands where the chat wrapper
-        // computes its repost condition, and NoOpAction10 is the completion action.
-        InputSource4 inputSource = fromEmoji ? InputSource4.EMOJI : InputSource4.NONE;
-        StoryIMService si = storyService;
-        User user2 = user;
-        Aweme aweme2 = aweme;
-        String cid = conversationId;
-        String sid = sessionId;
-        boolean repost = isRepost;
-        String ref = referenceId;
-        QuickDMEventParam qp = quickDmEventParam;
-        Map<String, String> extras = extraParams;
-        ((ImSharePanelListener) si.shareServiceLazy.getValue())
+        ReplyKind kind = fromEmoji ? ReplyKind.EMOJI : ReplyKind.TYPED;
+        sendReply(text, kind);
+        // The panel event follows the send and carries the same input source as the share.
+        panelListener.onPanelEvent(kind.inputSource, kind.panelEvent);
+        // The echo comes last, after the panel event.
+        if (kind.echoed) {
+            echoToStickerListener(text);
+        }
+    }
+
+    /**
+     * Sends the text as a share message. The input source of the kind feeds both the enter method
+     * and the event parameters. The scene type, reference id and send listener are null, a fixed
+     * true stands where the chat wrapper computes its repost condition, and NoOpAction10 is the
+     * completion action.
+     */
+    private void sendReply(CharSequence text, ReplyKind kind) {
+        ((ImSharePanelListener) storyService.shareServiceLazy.getValue())
                 .sendStickerShare(
-                        text.toString(), null, user2, aweme2, cid,
-                        StoryIMService.buildEnterMethod(inputSource, ref), sid,
-                        repost, true, null, null, null,
-                        StoryIMService.buildEventParams(aweme2, qp, extras, si, cid, sid, ref, inputSource),
+                        text.toString(), null, user, aweme, conversationId,
+                        StoryIMService.buildEnterMethod(kind.inputSource, referenceId), sessionId,
+                        isRepost, true, null, null, null,
+                        StoryIMService.buildEventParams(
+                                aweme, quickDmEventParam, extraParams, storyService,
+                                conversationId, sessionId, referenceId, kind.inputSource),
                         NoOpAction10.INSTANCE);
-        // After the send, the panel listener gets a quick_reply_emoji_reply_panel event for emoji
-        // text or a quick_reply_text event for typed text, tagged with the matching input source.
-        panelListener.onPanelEvent(
-                fromEmoji ? InputSource4.EMOJI : InputSource4.NONE,
-                fromEmoji ? "quick_reply_emoji_reply_panel" : "quick_reply_text");
-        // Only emoji replies are echoed to the sticker listener, and only after the panel event.
-        if (fromEmoji) {
-            StickerListener4 ls = stickerListener;
-            if (ls != null) {
-                ls.onTextChanged(null, text);
-            }
+    }
+
+    /**
+     * Passes the reply text on to the sticker listener, if there is one.
+     */
+    private void echoToStickerListener(CharSequence text) {
+        StickerListener4 ls = stickerListener;
+        if (ls != null) {
+            ls.onTextChanged(null, text);
         }
     }
 
     @Override
     public final void onPanelAction() {
-        delegate.onPanelAction();
+        panelListener.onPanelAction();
     }
 
     @Override
     public final void setInputEnabled(boolean enabled) {
-        delegate.setInputEnabled(enabled);
+        panelListener.setInputEnabled(enabled);
     }
 
     @Override
     public final void onFontDataSelected(DMCreativeStickerFontData data) {
-        delegate.onFontDataSelected(data);
+        panelListener.onFontDataSelected(data);
     }
 
     @Override
